A game row in the search results can only be tapped. A long press does nothing of its own: it ends as an ordinary tap when the finger lifts. Screens that show these rows should be able to offer a secondary action on long press, for the game that was pressed. The long press must not also trigger the tap, and screens that don't ask for it must behave as they do today.

The row offers a single gesture. The binder takes an optional `onClick`, and a tap hands it the package name and the icon URL, then logs a game-details event. Nothing in the binder handles a long press, so a row that is held and released is treated by Android as a plain click. A screen that wants a secondary action, such as a small menu for the pressed game, has no hook for it, although `bind` already holds both values that such an action needs.

I want the new handler to have the same shape as `onClick`, a nullable function that takes the package name and the icon URL. The obvious place is a fourth constructor parameter with a default, but that carries a trap in Kotlin. `onClick` is currently the last parameter, so a call may pass it as a trailing lambda. With a new function parameter after it, the same call would still compile, but its lambda would silently become the long press handler. `ResultViewBinder` passes its three arguments positionally inside the parentheses and would be safe either way. A `var` property in the class body, `onLongClick`, removes the risk for every caller and leaves the constructor unchanged.

The listener has to return `true` after calling the handler, because that tells Android the long press is consumed and suppresses the click on release. Take a row whose `packageName` is "com.example.chess". Today, holding and releasing it calls `onClick` with "com.example.chess" and logs the event. With `onLongClick` set, the same gesture calls only `onLongClick` with "com.example.chess" and the row's icon URL, and no event is logged. With `onLongClick` left null, the gesture still ends in `onClick` and the event. I leave the long press out of the logging on purpose, since it does not open the game details.

Rows are recycled, so the case without a handler needs explicit work. A view that was bound earlier with a handler would otherwise keep its old listener and the old package name. Setting the listener to null is not enough either: Android marks a view as long-clickable when a listener is set and does not undo that when the listener is cleared, so accessibility services could still announce a long press action. I therefore reset `isLongClickable` as well. This assumes that the row layout does not declare itself long-clickable, which is probably so but should be checked. The handler is read at bind time, so it has to be set before the rows are bound, and the property's comment should say so.

A test should pin down four things. With a handler set, `performLongClick()` on the root returns `true` and passes the bound game's values. The same call does not invoke `onClick`. With no handler, the root is not long-clickable and a click still reaches `onClick`. Finally, rebinding the same holder after `onLongClick` is set back to null leaves no trace of the earlier handler.

@@ -2,7 +2,8 @@
  * Binds one game search result row from the server response: it loads the icon from a URL,
  * highlights the query in the game name and company, and wires a row click. On click it first
  * hands the package name and icon URL to the caller's onClick. Then it logs a game-details event
- * with the package name, row position and query.
+ * with the package name, row position and query. A long press goes to the optional onLongClick with
+ * the same two values as onClick, and logs nothing.
  */
 package com.samsung.android.game.gamehome.ui.search.viewbinder
 
@@ -25,6 +26,11 @@
     private val highlightedColor: Int,
     var onClick: ((String, String) -> Unit)? = null
 ) : ItemViewBinder<SearchResponse.GameGroup.Game>(R.layout.view_search_result_list_item) {
+    // Receives the package name and icon URL of a long-pressed row. It is read when a row is bound,
+    // so set it before the rows are shown. It is not a constructor parameter, because a trailing
+    // lambda at a call site would then stop meaning onClick.
+    var onLongClick: ((String, String) -> Unit)? = null
+
     override fun bind(viewHolder: ViewHolder, game: SearchResponse.GameGroup.Game) {
         val icon = viewHolder.get<ImageView>(R.id.icon)
         val urlIcon = game.iconImage.url
@@ -66,5 +72,22 @@
                 .put("Keyword", queryText)
                 .logEvent()
         }
+        bindLongClick(viewHolder.root, packageName, urlIcon)
+    }
+
+    private fun bindLongClick(root: View, packageName: String, urlIcon: String) {
+        val handler = onLongClick
+        if (handler == null) {
+            // A recycled row may still carry the listener of an earlier bind. Clearing the listener
+            // does not reset the long-clickable state, so that is done separately.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            handler(packageName, urlIcon)
+            // Consumed, so the row click does not follow when the finger lifts.
+            true
+        }
     }
 }
